When a parcel does not line up with what SearchModel expects, reading it back gives poor results. An impossible presence flag counts as "present", a parcel that ends early passes for absent or empty fields, and a bad list size fails with an error that does not mention SearchModel. Reading such a parcel should fail at the flag or size that is wrong, with a BadParcelableException that names the field, the position and, where one was read, the offending value. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel reads an unnamed sequence of values, so every read depends on the ones before it. Seven of those reads steer the rest: the four flags exist1 to exist4 and the three sizes sizeOfGenres, sizeOfOptions and sizeOfGenreSrcs. If one of them is wrong, everything after it is read from the wrong place. Today all seven are plain source.readInt() calls whose results are used without a check.

The flags are compared only with 0, so any other value means "present". Suppose the int read into exist2 is 7. Under the present lines the else branch runs, the next int becomes mainCode, and search, keyword and sort are then read from whatever follows. The result may be a SearchModel full of nonsense with no error at all. With the check in place, the same 7 raises a BadParcelableException saying that the presence flag of SearchModel.mainCode is 7 and that 0 or 1 was expected, together with the position of that int.

The sizes do fail in some cases, but unhelpfully. If sizeOfGenres is -5, ArrayList<Int>(sizeOfGenres) throws an IllegalArgumentException that speaks only of a capacity, so the reader of the stack trace has to work out which list was meant. A size that is far too large is worse, because the loop reads past the data. If the size int sits at position 40 and 60 bytes follow it, the new message for -5 reads "SearchModel.genres: list size is -5 at position 40, expected 0 to 15". The 15 is the 60 remaining bytes divided by 4. The exception type changes for this case, which is intended: BadParcelableException is the platform's own type for a parcel that cannot be read.

There is a third, quieter case. Parcel.readInt returns 0 when no data is left, and 0 is a legitimate flag and a legitimate size. A parcel that stops just before exist3 therefore reads today as a null seriesType, empty genres and options, and null genreSources. To tell that 0 from a real one, I check that at least 4 bytes remain before reading a flag or a size. Both kinds of read share this step, so it belongs in one small function that the flag check and the size check both call.

I considered wrapping the whole of createFromParcel in a try/catch and rethrowing with a general message. That would not catch the flag of 7 or the early end, since neither throws by itself, and it would not know which field was being read. Checking at the point of reading gives the field name and position for free. I also leave the scalar reads such as search, sort and status alone, because any int is possible there and this code gives no range to test against.

The upper bound on sizes needs care. For genres and options each element is one readInt, so 4 bytes per element is exact. For genreSources each element is read by Genre.CREATOR, and a Genre probably writes at least one int; that has to be checked in Genre, because an element that wrote nothing would make a valid list look too long. dataAvail also counts data that follows this object in a larger parcel, so the bound is loose: it rejects only sizes that cannot be right, and some wrong sizes will still pass.

The order and number of reads stay the same for valid input, and the flags keep their Int type so the existing if expressions work unchanged. writeToParcel emits only 0 or 1 as a flag. SearchResultActivity obtains the model through getParcelableExtra, so a damaged extra would now surface there as a BadParcelableException instead of a strange search.

Tests should pin a round trip with all nullable fields null and lists empty, and another with everything filled, including an empty but non-null genreSources. Then come hand-built parcels: a flag of 7 for mainCode, a size of -5 for genres, a size one larger than the ints remaining for options, and a parcel cut off before the seriesType flag. Each should throw BadParcelableException with the right field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.android.buff.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,14 +74,44 @@
   }
 
   class Creator: Parcelable.Creator<SearchModel> {
+    // readInt returns 0 past the end of the data, which would pass for an absent field or an empty
+    // list, so the end is checked before a flag or a size is read.
+    private fun readFlagOrSize(source: Parcel, field: String): Int {
+      if (source.dataAvail() < 4) {
+        throw BadParcelableException("SearchModel.$field: parcel ended at position ${source.dataPosition()}")
+      }
+      return source.readInt()
+    }
+
+    // Only 0 and 1 are ever written as a flag; anything else means the reads are out of step.
+    private fun readPresenceFlag(source: Parcel, field: String): Int {
+      val position = source.dataPosition()
+      val flag = readFlagOrSize(source, field)
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException("SearchModel.$field: presence flag is $flag at position $position, expected 0 or 1")
+      }
+      return flag
+    }
+
+    // Each element takes at least 4 bytes, so the data left limits how many can follow.
+    private fun readListSize(source: Parcel, field: String): Int {
+      val position = source.dataPosition()
+      val size = readFlagOrSize(source, field)
+      val maxSize = source.dataAvail() / 4
+      if (size < 0 || size > maxSize) {
+        throw BadParcelableException("SearchModel.$field: list size is $size at position $position, expected 0 to $maxSize")
+      }
+      return size
+    }
+
     override fun createFromParcel(source: Parcel): SearchModel {
-      val exist1 = source.readInt()
+      val exist1 = readPresenceFlag(source, "genreIdx")
       val genreIdx = if (exist1 == 0) {
         null
       } else {
          source.readInt()
       }
-      val exist2 = source.readInt()
+      val exist2 = readPresenceFlag(source, "mainCode")
       val mainCode = if (exist2 == 0) {
         null
       } else {
@@ -90,14 +121,14 @@
       val search = source.readInt()
       val keyword = source.readString()
       val sort = source.readInt()
-      val exist3 = source.readInt()
+      val exist3 = readPresenceFlag(source, "seriesType")
       val seriesType = if (exist3 == 0) {
         null
       } else {
         source.readInt()
       }
 
-      val sizeOfGenres = source.readInt()
+      val sizeOfGenres = readListSize(source, "genres")
       // The size read first also presizes the list before its elements are read.
       val genres = ArrayList<Int>(sizeOfGenres)
       for (size in 0 until sizeOfGenres) {
@@ -105,7 +136,7 @@
       }
 
       val status = source.readInt()
-      val sizeOfOptions = source.readInt()
+      val sizeOfOptions = readListSize(source, "options")
       val options = ArrayList<Int>(sizeOfOptions)
       for (optSize in 0 until sizeOfOptions) {
         options.add(source.readInt())
@@ -113,12 +144,12 @@
       val offset = source.readInt()
       val limit = source.readInt()
       val resultCount = source.readInt()
-      val exist4 = source.readInt()
+      val exist4 = readPresenceFlag(source, "genreSources")
       var genreSrcList: ArrayList<Genre>? = null
       // When the flag is 0, genreSources stays null rather than becoming an empty list, matching
       // what was written.
       if (exist4 != 0) {
-        val sizeOfGenreSrcs = source.readInt()
+        val sizeOfGenreSrcs = readListSize(source, "genreSources")
         genreSrcList = ArrayList(sizeOfGenreSrcs)
         for (gSize in 0 until sizeOfGenreSrcs) {
           val genreSrc = Genre.CREATOR.createFromParcel(source)
